The pay code activity tests repeat their own set-up. Both tests build the attached activity with the same Robolectric call. The binding test also writes out the confirm-and-inspect sequence twice, once per status, and the two halves check different things. The status "1" round never confirms that the identity check screen is what was started. It only reads an extra from whatever intent came back, and it compares a boolean with an awkward `assertEquals(false, …)`. The set-up should be stated once, and both statuses should be held to the same check on the started screen.

Both test methods open with the same line, which builds the subclass that replaces only the native `attachBaseContext`. Every future test of this activity needs that line too. The subclass exists only because the native base-context attach cannot run under Robolectric, so the way an activity is obtained is the detail most likely to change. Today it would have to be changed in each test separately.

The binding test does a longer sequence twice. It fills a `QueryHelper.QueryResult2` with a status, calls `onBindConfirm(result, null, 0)`, and pulls the next started intent from the shadow. For status "0" it then asserts that the component class name is the identity check activity, that `isFirst` is true and that `mobile` is the empty string. For status "1" it reuses the same result object, changes the status, calls again, and reads `isFirst` straight off `getNextStartedActivity()` with a default of true, expecting false. The second half never asserts the component. If the status "1" path started some other screen, the test would still pass as long as that intent carried `isFirst` set to false. The class comment says a user who still has to bind is sent to the identity check, and that only the first-time flag depends on status "0". The test pins the first part only for one status.

I want one helper that returns a freshly built activity. I want a second helper that confirms binding with a given status and returns the started intent, having already asserted that it targets the identity check. The identity check class name becomes a constant because the helper is now its only user. With that helper, the status "1" round gets the component check for free, which sharpens the case rather than loosening it. Both rounds read the same way: confirm, then inspect the one extra that differs.

I considered keeping the shared result object and passing it into the helper. The old test mutated `result.status` between calls only because it was convenient. A fresh `QueryResult2` per confirmation is closer to what the activity sees in practice, and the helper does not need to expose it. The other two arguments stay `null` and `0` exactly as before. Nothing suggests the status "1" path depends on them differently.

I also considered splitting the binding test into two methods, one per status. The existing name says "first time only for status zero", which describes the contrast between the two calls on one activity, so I keep them together. Using the same activity for both rounds also shows that the first confirmation leaves no state behind that changes the second.

For the "1" round I switch `assertEquals(false, …)` to `assertFalse(…)`, which needs the static import next to the other JUnit asserts. The default of true passed to `getBooleanExtra` stays. A missing extra must still fail the check, so the meaning is unchanged: an intent without `isFirst` reads as true and fails, and one with `isFirst` set to false passes.

Take status "0" as an example. Today the test sees an intent for `com.zaldara.mbp.wallet.CheckIDCardActivity` with `isFirst` true and `mobile` "". With the helper it sees the same intent, and the same three facts are asserted, the component now inside the helper. For status "1", today only `isFirst` equal to false is required. With the helper, the class name must also equal `com.zaldara.mbp.wallet.CheckIDCardActivity`. If the activity ever started nothing for status "1", both versions fail with a null dereference on the intent, so that behaviour is no looser either.

The comment about the empty phone number stays next to the `mobile` assertion in the test, since it explains that particular expectation and not the helper. I leave the `mobile` check on the status "0" round only, as today. The activity probably passes the same field for both statuses, but that has not been checked, and it is not what this change is about.

The first test only swaps its construction line for the helper. Its card list view, the opened-account user info, the expected `UnsatisfiedLinkError` mentioning `PayCodeActivity.r()` and the visibility check all stay as they are. No production code is touched, and the nested `AttachedPayCodeActivity` keeps its name and public visibility, because Robolectric instantiates it by class.

@@ -1,6 +1,7 @@
 package com.zaldara.mbp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,25 @@
         }
     }
 
+    private static final String IDENTITY_CHECK = "com.zaldara.mbp.wallet.CheckIDCardActivity";
+
+    private static PayCodeActivity newActivity() {
+        return Robolectric.buildActivity(AttachedPayCodeActivity.class).get();
+    }
+
+    /** Confirms binding with the given status and returns the identity check it started. */
+    private static Intent confirmBinding(PayCodeActivity activity, String status) {
+        QueryHelper.QueryResult2 result = new QueryHelper.QueryResult2();
+        result.status = status;
+        activity.onBindConfirm(result, null, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IDENTITY_CHECK, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anOpenedAccountShowsItsCardListThenTheNativeSetUpRuns() {
-        PayCodeActivity activity = Robolectric.buildActivity(AttachedPayCodeActivity.class).get();
+        PayCodeActivity activity = newActivity();
         View cardList = new View(activity);
         cardList.setVisibility(View.GONE);
         ReflectionHelpers.setField(activity, "cardListView", cardList);
@@ -60,18 +77,12 @@
 
     @Test
     public void bindingSendsTheUserToTheIdentityCheckFirstTimeOnlyForStatusZero() {
-        PayCodeActivity activity = Robolectric.buildActivity(AttachedPayCodeActivity.class).get();
-        QueryHelper.QueryResult2 result = new QueryHelper.QueryResult2();
-        result.status = "0";
-        activity.onBindConfirm(result, null, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zaldara.mbp.wallet.CheckIDCardActivity", started.getComponent().getClassName());
+        PayCodeActivity activity = newActivity();
+        Intent started = confirmBinding(activity, "0");
         assertTrue(started.getBooleanExtra("isFirst", false));
         // No user info has loaded, so the phone number is empty.
         assertEquals("", started.getStringExtra("mobile"));
 
-        result.status = "1";
-        activity.onBindConfirm(result, null, 0);
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFirst", true));
+        assertFalse(confirmBinding(activity, "1").getBooleanExtra("isFirst", true));
     }
 }
